Binding a search result that carries no chart data object crashes the row before its loading state is dismissed, although a result with an empty series is handled. Both should leave an empty chart with no loading indicator, so one incomplete result cannot break the list.

The bind method already has an answer for "nothing to draw": when `data.getBaiduValues()` is null or has size zero it clears the container, and then it hides the loading state. That answer only covers a missing series, though. The check itself dereferences `data`, so a null bean ends in a NullPointerException at that condition at the latest, and neither `clear()` nor `hideLoading()` is reached. The check also comes late: `lineMonthly.build()` has already run by then, so a line gets built for a series that may not exist.

I want a single decision about whether there is anything to draw, taken right after the chart is fetched and before any line is built. A null bean joins the null and empty series there, and all three clear the container, hide the loading state and return. Merely adding a null test to the existing condition would not do, because the work ahead of it is still done for a result with no data. Swallowing the exception would be worse, since it would also hide real faults in drawing. With the empty case out of the way, the drawing calls no longer need a branch around them.

For a null bean, the present lines throw and the new ones give a cleared container with loading dismissed. For a bean whose series is an empty list, the outcome is the same before and after: `clear()` followed by `hideLoading()`. For a series holding 3 and 7, the axis, labels and lines are set and the chart shown in the same order, with `hideLoading()` last.

Clearing matters as much as not crashing, because row views are probably reused and a skipped bind could leave the previous result's line on screen. A test should bind a filled bean and then null on the same holder, and check that the container is cleared and loading hidden. It should also pin the null-series and empty-series cases, and that a filled series is still shown.

@@ -53,6 +53,14 @@
         // The chart is fetched from the container again on every bind rather than cached at
         // construction.
         mChart = mChartContainer.getChart();
+        // A missing bean counts as no data, just like a null or empty series: the container is
+        // cleared and the loading state dismissed before any line is built.
+        if (data == null || data.getBaiduValues() == null || data.getBaiduValues().isEmpty()) {
+            mChartContainer.clear();
+            mChartContainer.hideLoading();
+            return;
+        }
+
         List<MPLine> mpLines = new ArrayList<>();
 
         // There is a single series, plotted against the left axis and tagged baidu_index.
@@ -65,21 +73,13 @@
 
         mpLines.add(lineMonthly.build());
 
-        // A null or empty series clears the container instead, so axis, labels and lines are left
-        // unset.
-        if (data.getBaiduValues() != null && data.getBaiduValues().size() > 0) {
-            // The left axis spans zero up to whatever ChartTool.getDataMax derives from the same
-            // series.
-            mChart.setLeftAxisValue(0, ChartTool.getDataMax(data.getBaiduValues()), 0, null);
-            mChart.setLabels(data.getXValues());
-            mChart.setLines(mpLines);
-            mChart.show();
-        } else {
-            mChartContainer.clear();
-        }
+        // The left axis spans zero up to whatever ChartTool.getDataMax derives from the same
+        // series.
+        mChart.setLeftAxisValue(0, ChartTool.getDataMax(data.getBaiduValues()), 0, null);
+        mChart.setLabels(data.getXValues());
+        mChart.setLines(mpLines);
+        mChart.show();
 
-        // Runs in both branches, so the loading state is dismissed even when there is no data to
-        // draw.
         mChartContainer.hideLoading();
 
     }
